While a text field has focus, tapping anywhere outside it closes the keyboard, even when the tap lands on a control that belongs to the typing, such as a show-password or clear button. A screen should be able to name views whose taps leave the keyboard open, so users can carry on typing. Screens that name none must behave as they do now.

The keyboard check has only two outcomes once an EditText has focus. A tap within the field's bounds returns false and the keyboard stays; every other tap falls into the else branch and returns true, which asks for it to be hidden. That branch treats empty background and a button serving the field in the same way. WifiSettingActivity extends this class and shows a toast for a successful password change, so it is probably the kind of screen where a reveal or clear button sits beside an input and this gets in the way.

The other boolean checks on this class are overridable methods with a safe default, isDefaultAdjustBar being one, so I follow that pattern with a method that returns the views to spare. It returns a list rather than a boolean because the base class has to know which areas count, and a plain on/off switch would also lose hiding for background taps. Widening the field's own bounds by a margin would be guesswork, since a companion button can sit anywhere. The default is an empty list, so the loop finds nothing, the negated result is true, and existing subclasses get the same answer from the else branch.

Take a focused field spanning 200 to 300 vertically and a button at left 900, top 320, 100 wide and 100 high. A tap at (950, 370) is below the field, so today the answer is true and the keyboard goes. With the button named, the offsets are 50 and 50, both within 100, so the answer becomes false and the keyboard stays. A tap at (950, 600) gives a vertical offset of 280, which is past the height, so it is still true.

For the named views I count the left and top edges as inside and the right and bottom edges as outside, which matches how Android decides that a touch belongs to a view. A tap at x 900 therefore keeps the keyboard, while x 1000 does not. The field's own comparison stays strict, because changing it would alter taps on its edge for every screen. I compare raw coordinates with the on-screen location, as the field check also works with raw values. A view that isn't shown is skipped, because its last layout bounds could still cover an area where the user now sees something else. A null entry is skipped too, since a subclass may well fill the list from lookups that find nothing.

Tests should pin down that an empty list still hides on an outside tap, that a tap on a named visible view keeps the keyboard, that the same tap hides it once that view is gone, and that the left and right edges fall on the sides described. A focus that isn't an EditText must still return false without the list being consulted. The method is asked on each relevant tap, so its documentation should say so: a screen can then change its answer as its content changes.

@@ -420,6 +420,16 @@
     }
 
     /**
+     * Views that may be tapped while an EditText has focus without hiding the keyboard, for
+     * example a clear or show-password button. Asked again on each tap outside the field; empty by
+     * default, so every outside tap hides the keyboard.
+     */
+    @NonNull
+    protected List<View> getKeepKeyboardViews() {
+        return new ArrayList<>();
+    }
+
+    /**
      * The returned view is attached to the presenter in bindVM and detached in onDestroy;
      * returning null skips both model and view attachment.
      */
@@ -519,6 +529,27 @@
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
+                return !isTouchOnKeepView(event);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch lands on a visible view from getKeepKeyboardViews.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        int[] l = {0, 0};
+        for (View v : getKeepKeyboardViews()) {
+            // A hidden view can keep its old bounds, so it must not hold the keyboard open.
+            if (v == null || !v.isShown()) {
+                continue;
+            }
+            v.getLocationOnScreen(l);
+            float x = event.getRawX() - l[0];
+            float y = event.getRawY() - l[1];
+            // Left and top edges belong to the view, as in Android's own touch dispatch.
+            if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
                 return true;
             }
         }
